The two parallax background layers are drawn as if every background grid were exactly six columns wide and four rows tall. A wider background only ever shows its first six columns. A taller one loses every row after the fourth. A narrower or shorter one fails with an index error as soon as a missing cell is read. Each background grid's width and height are already stored with it, so artists should be able to ship backgrounds of any size. Each layer should repeat across the screen at its own width and show all of its rows.

Today drawLayers paints layer A and then layer B. Each uses the same nested loop. The outer loop runs gy from 0 while gy < 4. The inner loop walks cellCols + 1 columns from a start column derived from the scaled camera x. The stored column is picked with gx % 6 for layer A and gxB %6 for layer B, and the row is simply gy. The comments beside these loops state the limit openly: layerATiles must be at least six columns wide and four rows tall, and layer B "likewise needs at least six columns and four rows".

Those two numbers are the whole problem. The layer grids carry their own size. As far as the field names and the [column][row] lookups suggest, gridWidth and gridHeight describe layer A's grid, and layerAWidth and layerBHeight describe layer B's grid. The draw loop ignores them. A grid eight columns wide has columns 6 and 7 that are never shown, because gx % 6 never reaches them. A grid five rows tall never has row 4 drawn. A grid five columns wide crashes when gx % 6 yields 5, and a grid three rows tall crashes on gy = 3. The feature is to let each layer use the size it actually has.

The wanted behaviour is this. Each layer repeats horizontally every stored column count, and each layer draws all of its stored rows. For the grids the current comments demand, six columns and four rows, the output must not change at all. That case is the baseline I keep checking against.

For the columns, I considered writing gx % gridWidth in place of gx % 6. That alone is not quite enough. startColToRead is computed as (adjXq16 >> 16) divided by the cell step, and Java integer division truncates toward zero. Once the scaled camera x reaches minus one full cell step or lower, the start column is negative. Then gx % 6 is negative too, and the array lookup throws. The camera is probably clamped at the map origin that getOrigin reports as 0, so this may never happen in play. Still, a wrap that always lands in 0..width-1 costs nothing and removes the hazard. So I want a small private static helper, wrapColumn, that takes the remainder and adds the width back when it is negative. Both layers call it: wrapColumn(gx, gridWidth) for layer A and wrapColumn(gxB, layerAWidth) for layer B. For non-negative gx the helper gives exactly gx % width. With a width of 6 it therefore returns exactly what gx % 6 returns today.

For the rows, the loop bound becomes the layer's own height. I thought about going further and drawing only the rows that fall on screen, the way drawOverlay clamps its range to the window. I am leaving that out. The row position is gy times the scaled cell step minus adjYq16, but I cannot tell from these lines where a sprite is anchored vertically. The x position adds a half-cell offset and the y position does not, which hints the anchor may not be the top-left corner. Clipping rows by a guessed sprite extent could cut off parts of rows that are visible today. Drawing every stored row matches the current behaviour for a four-row grid exactly. Effects.drawSprite probably already clips anything off screen.

One new edge case appears once the width becomes a divisor: a grid with zero columns. The modulo in wrapColumn would then throw an ArithmeticException. Today the fixed 6 cannot divide by zero, but any read of an empty grid would fail anyway. The cleanest guard sits before each loop. I compute a row count that is the stored height when the width is positive and 0 otherwise, as rowsA from gridWidth and gridHeight and rowsB from layerAWidth and layerBHeight. The outer loop runs to that count. An empty layer then simply draws nothing, and wrapColumn is only ever called with a positive width. I prefer this to hiding a zero check inside the helper, which would need to return some column that does not exist.

Here are worked examples. Take layer A stored eight columns wide and five rows tall, with the drawing reaching gx = 7. Today tileX is 7 % 6 = 1, so stored column 1 is shown where column 7 belongs, and rows run 0 to 3, so row 4 never appears. With the new code, tileX is wrapColumn(7, 8) = 7, and rows run 0 to 4. At gx = 9 the new code gives column 1, so the pattern repeats every eight columns. Now take a six-column grid and a camera far enough left that gx = -1. Today -1 % 6 is -1 and the lookup throws. Under the new code wrapColumn(-1, 6) gives -1 + 6 = 5. Finally take the baseline six-by-four grid at gx = 7: the result is 1 before and after, and the four drawn rows are the same.

The screen positions are untouched. layerATilePxX and layerATilePxY still come from gx and gy, and renderX and renderY are still those positions minus the scaled adjustments. Only which stored cell is read at those positions changes, plus how many rows are visited. The one-based tile index, the skip on 0 and the sprite tables layerASprites and layerBSprites stay as they are. drawOverlay and getCellBounds are not involved. The world renderer calls drawLayers and drawOverlay each frame with the focus vector, and it builds TileLayer through the same constructor. Nothing about those calls changes.

Several comments become false and have to be mended. These are the two comments stating the six-by-four requirement, and the example "Column 7, for example, reuses stored column 1", which was only true because the width was fixed. That example now needs to be phrased for a six-column grid, and it can also show the negative case, with column -1 reusing stored column 5. The class header already describes how drawLayers paints the backgrounds. A sentence there saying the backgrounds repeat every stored column count and draw every stored row makes the new rule discoverable without reading the loop.

I am keeping the two loops separate rather than folding them into one shared method. The duplication is real, but merging them is a restructuring this feature does not need. Keeping the change inside the existing loops makes it easy to see that each layer now uses its own width and height fields. The odd naming, where layer B's width is held in layerAWidth, stays as it stands. I simply pass that field where layer B needs its width.

A test should pin down several things. wrapColumn should return gx % width for non-negative gx and a value in 0..width-1 for negative gx, including exact multiples such as -6 with width 6, which must give 0 and not 6. Drawing a six-by-four layer should issue the same drawSprite calls with the same coordinates as before. A grid narrower than six columns or shorter than four rows should draw without exceptions. A grid wider or taller than that should show its extra columns and rows. A zero-width grid should draw nothing and throw nothing.

@@ -5,7 +5,8 @@
  * paints the base and overlay tiles under the visible window, and getCellBounds answers
  * walkable-cell queries. The window-size counts are static but written by the constructor, so a
  * TileLayer must be built before the draw methods use real sizes, and the latest construction sets
- * them for every instance.
+ * them for every instance. Each background grid repeats horizontally every stored column count and
+ * draws every stored row, so background grids of any size are read inside their bounds.
  */
 package app.map.tiles;
 
@@ -131,15 +132,18 @@
 
         short[] tiles = TileResources.layerASprites;
 
-        // Only four rows are drawn and columns repeat every six, so layerATiles must be at least
-        // six columns wide and four rows tall.
-        for (int gy = 0; gy < 4; gy++) {
+        // Every stored row is drawn and columns repeat every gridWidth, so a layer of any size is
+        // read inside its bounds. A layer with no stored columns draws nothing, which also keeps
+        // the column wrap from dividing by zero.
+        int rowsA = gridWidth > 0 ? gridHeight : 0;
+        for (int gy = 0; gy < rowsA; gy++) {
 
             for (int gxOffset = 0; gxOffset < cellCols + 1; gxOffset++) {
                 int gx = startColToRead + gxOffset;
 
-                // Column 7, for example, reuses stored column 1.
-                int tileX = (gx % 6);
+                // With six stored columns, for example, column 7 reuses stored column 1 and
+                // column -1 reuses stored column 5.
+                int tileX = wrapColumn(gx, gridWidth);
                 // Cell x plus the half-cell offset in Q16, scaled by 4 like the camera.
                 long layerATilePxX = ((gx * PhysicsConstants.DESIGN_CELL_W_FRACTIONAL + PhysicsConstants.DESIGN_CELL_W_FRACTIONAL_HALF) * 4L) >> 0;
                 long layerATilePxY = (PhysicsConstants.DESIGN_CELL_W_FRACTIONAL * gy * 4L) >> 0;
@@ -160,8 +164,8 @@
             }
          }
 
-        // Layer B repeats the same steps with scaleX, originYB and layerBTiles, so that grid
-        // likewise needs at least six columns and four rows.
+        // Layer B repeats the same steps with scaleX, originYB and layerBTiles, wrapping its
+        // columns every layerAWidth and drawing all layerBHeight rows. An empty grid draws nothing.
         long adjXq16B = (scaleX * camXq16) >> 16;
         long adjYq16B = originYB - ((( originX - camYq16) * scaleX) >> 16);
 
@@ -169,11 +173,12 @@
 
         short[] tiles2 = TileResources.layerBSprites;
 
-        for (int gyB = 0; gyB < 4; gyB++) {
+        int rowsB = layerAWidth > 0 ? layerBHeight : 0;
+        for (int gyB = 0; gyB < rowsB; gyB++) {
             for (int gxOffsetB = 0; gxOffsetB < cellCols + 1; gxOffsetB++) {
 
                 int gxB = startColToReadB + gxOffsetB;
-                int tileXB = (gxB %6);
+                int tileXB = wrapColumn(gxB, layerAWidth);
                 long layerBTilePxX = ((gxB * PhysicsConstants.DESIGN_CELL_W_FRACTIONAL + PhysicsConstants.DESIGN_CELL_W_FRACTIONAL_HALF) * 4L) >> 0;
                 long layerBTilePxY = (PhysicsConstants.DESIGN_CELL_W_FRACTIONAL * gyB * 4L) >> 0;
 
@@ -192,6 +197,19 @@
             }
 
         }
+    }
+
+    /**
+     * Maps a layer column onto a stored column so the layer repeats every width columns. The
+     * result always lies in 0..width-1, so a negative column from a camera left of the origin
+     * still reads a stored column. width must be positive.
+     */
+    private static int wrapColumn(int gx, int width) {
+        int wrapped = gx % width;
+        if (wrapped < 0) {
+            wrapped += width;
+        }
+        return wrapped;
     }
 
     /**
